Eleven routines in this class end by throwing on purpose, and every one gives the same message, Failed. Whoever catches or logs it cannot tell from the text which routine gave up or what it was working on, and the random operands are lost.

Each of these failures should name its routine. Where the routine prints a calculation, the message should also give both operands and the result; otherwise it should give the time it compared or the word it picked, if any. Callers must still get a RuntimeException caused by a checked Exception, after the same output as today.

Each of the routines I am looking at finishes with the same block: it throws a checked Exception with the text Failed, catches it on the next line and rethrows it inside a RuntimeException. The type and the wrapping are deliberate, and callers probably rely on them. The text is the weak part. Eleven different endings produce one identical message, so the message identifies nothing.

What a handler sees today makes this plain. A RuntimeException built from a cause alone takes the cause's string form as its own message, so getMessage() gives java.lang.Exception: Failed in every case. A log that keeps only that line cannot separate a failure in the calendar routine from one in the list routine. A full stack trace would help, but only with the location and never with the values.

The values matter because most of them are not repeatable. Eight of the routines work out a number from operands called a and b, or randomInt and b in one case, as product minus truncated quotient. At least some of those operands are random draws, so a second run gives different ones. Once the exception leaves the method they are gone, although they are still in scope at the point of the throw.

So the message should carry the routine's name and the values it holds at the end. For the eight calculating routines that means both operands and the result. For checkTimeThenFail it means pastDate, the millisecond value that the clock is compared with. For collectShuffleAndFail it is the word picked from the list. failAfterLoop holds nothing of interest, so its name and the fact that it got past its loop are all there is to say.

Take the first calculating routine with operands 5 and 4. The product is 20, the quotient truncates to 1, and the result is 19. Under the present lines the cause says Failed. Under the new lines it says calculateLogAndFail failed after calculating 19 from 5 and 4, and the wrapper's message is the same text after java.lang.Exception and a colon.

Take shuffleAndPickRandom with a = 15 and b = 4, the pair its own comment uses. It prints 57 both before and after. Today the exception that follows is indistinguishable from the previous one. With the new lines its cause reads shuffleAndPickRandom failed after calculating 57 from 15 and 4, so the two can be told apart without opening a stack trace.

I could keep the throw, catch and rethrow block in each routine and only swap the string. That would repeat the message format eleven times, and the wording would soon drift. It would also preserve a block that catches an exception it created itself one line earlier. Two small private methods are enough: failure builds the wrapped exception from a name and some detail, and calculationFailure supplies the detail for the calculating routines.

Those methods return the exception and leave the throw to the routine. With the throw keyword still standing in each routine, a reader and the compiler both see that the method ends there. If the helper threw by itself, that ending would be hidden behind an ordinary-looking call. The cost is that the top frame or two of the stack trace belong to the helpers, with the routine directly below them, and the message now names the routine anyway.

I pass the routine name as a literal. Reading it from the stack trace would survive a rename, but it is fragile and harder to follow for a string that sits inside the method it names. The price is that a rename has to touch the literal too. Since the literal is in the last statement of the method, that is easy to notice.

Four routines compute the number inline, inside the argument list of the call that prints it: shuffleAndPickRandom, printCalendarAndFail, calendarAndFail and pickRandomFromList. I give that number a local called result, so that the printed value and the reported value are the same variable and cannot diverge. The expression is still evaluated before the printing helper is called. The existing remark in printCalendarAndFail, that a zero b throws ArithmeticException without printing the calculation, therefore stays true.

I leave that zero case alone. A zero divisor still escapes as an ArithmeticException raised by the division itself, before the final throw is reached. It is a different failure with its own type, and turning it into the wrapped form would change what a caller can distinguish. This work concerns only the deliberate failure at the end of each routine.

In collectShuffleAndFail the picked word exists only as an argument to appendAndPrint, so it needs a local before the message can mention it. Picking it one statement earlier means the draw happens before the StringBuilder is created instead of after. Creating that builder touches neither the list nor the generator, so the word is chosen in the same way. The cast to String stays where the pick is made, and a wrong element type fails there as it does now.

Some comments have to follow the code. The one in calculateLogAndFail says that the cause carries the message Failed, and the description of failAfterLoop says the same; both become false. The one in shuffleAndPickRandom speaks of an exception that is thrown there and immediately rethrown, which no longer describes the statement. The other remarks near these throws, such as the one saying that every path reaches the throw, still hold and keep their wording.

The visible difference for a caller is the message text of the RuntimeException and of its cause. Code that compares the text with Failed would notice, though that seems unlikely for a message that says so little. A test should pin the stable parts: each routine throws a RuntimeException, its cause is exactly an Exception, and the cause's message starts with the routine's name. For a calculating routine it can also read the three numbers back and check that the result equals the product minus the truncated quotient, which works without controlling the random source.

@@ -136,14 +136,26 @@
         // Log.d writes to the Android log under the tag inorganic. Because it comes before the
         // throw, the entry is emitted on every call.
         Log.d("inorganic", "immense blaze otherwise temptation tragedy tack mirror designate mop deformation");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so this
-        // method never returns normally; callers receive a RuntimeException whose cause carries
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throw is unconditional, so the method never returns normally; callers receive a
+        // RuntimeException whose cause names this routine, both operands and the result.
+        throw calculationFailure("calculateLogAndFail", randomInt, b, result);
+    }
+
+    /**
+     * Builds the failure that ends a routine: a RuntimeException wrapping a checked Exception
+     * whose message starts with the name of the routine. It only returns the exception, so the
+     * routine itself has to throw it.
+     */
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(new Exception(routine + " failed " + details));
+    }
+
+    /**
+     * Builds the failure of a routine that works out a number from two operands. The operands are
+     * not repeatable between calls, so the message keeps them together with the result.
+     */
+    private static RuntimeException calculationFailure(String routine, int first, int second, int result) {
+        return failure(routine, "after calculating " + result + " from " + first + " and " + second);
     }
 
     /**
@@ -211,12 +223,9 @@
         Log.d("conformity", "solar cartridge strain nought snobbish");
         out.println("exotic speculate satisfactorily");
         // The method always ends here with a RuntimeException that wraps the checked Exception,
-        // and it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // and it never returns normally. The message keeps the millisecond value that the clock
+        // was compared with.
+        throw failure("checkTimeThenFail", "after comparing the clock with " + pastDate);
     }
 
     /**
@@ -435,16 +444,13 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out, 171);
         int b = MiscHelper.randomInt(84);
         // With a = 15 and b = 4, the printed value is 60 - 3 = 57.
-        ConsolePrinter.printCalculation((a * b) - (a / b), out, "Useless calculation: ");
+        int result = (a * b) - (a / b);
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         for (int x = 0; x < 82; x++) {
         }
-        // No normal return is possible, because the checked Exception thrown here is immediately
-        // wrapped and rethrown as a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No normal return is possible, because the RuntimeException built here, which wraps a
+        // checked Exception, is thrown on every call.
+        throw calculationFailure("shuffleAndPickRandom", a, b, result);
     }
 
     /**
@@ -477,11 +483,7 @@
         int result = (a * b) - (a / b);
         ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("compareTimeAndFail", a, b, result);
     }
 
     /**
@@ -507,11 +509,7 @@
         for (int x = 0; x < 98; x++) {
         }
         // Every path through the method reaches this throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("printCalculationAndFail", a, b, result);
     }
 
     /**
@@ -526,29 +524,22 @@
         int b = MiscHelper.randomInt(164);
         // The expression is evaluated before printNumberCalendar is called, so a zero b throws
         // ArithmeticException without printing the calculation.
-        Calendar calendar = LogHelper.printNumberCalendar((a * b) - (a / b), System.out, "Useless calculation: ");
+        int result = (a * b) - (a / b);
+        Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         // The formatted date comes from the Calendar that printNumberCalendar returned one line
         // above.
         ConsolePrinter.printLabeledDate("trick", MiscHelper.dateFormat(calendar, 5, MiscHelper.adjustCalendar(calendar, 2, MiscHelper.buildCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "glossary");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("printCalendarAndFail", a, b, result);
     }
 
     /**
      * Its only observable effect is throwing a RuntimeException whose cause is a checked Exception
-     * with the message Failed.
+     * with a message that names this routine; there are no values to report.
      */
     public void failAfterLoop() {
         for (int x = 0; x < 73; x++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failAfterLoop", "after its loop");
     }
 
     /**
@@ -597,11 +588,7 @@
         }
         // All output and the log entry have already been written when this unconditional throw
         // runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("logDateAndFail", a, b, result);
     }
 
     /**
@@ -625,13 +612,10 @@
         int b = MiscHelper.randomInt(81);
         // For example, a = 20 and b = 7 give 140 - 2 = 138, which is computed before the helper
         // runs.
-        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", (a * b) - (a / b), System.out, "recipe slang Heaven typical");
+        int result = (a * b) - (a / b);
+        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, System.out, "recipe slang Heaven typical");
         ConsolePrinter.printLabeledDate("courageous", MiscHelper.dateFormat(calendar, 5, MiscHelper.adjustCalendar(calendar, 2, MiscHelper.buildCalendar(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "clamp");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("calendarAndFail", a, b, result);
     }
 
     /**
@@ -665,13 +649,10 @@
         }
         int a = MiscHelper.randomInt(74);
         int b = MiscHelper.randomInt(192);
+        int result = (a * b) - (a / b);
         // This writes to System.out directly, and the local out refers to that same stream.
-        ConsolePrinter.printCalculation((a * b) - (a / b), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        throw calculationFailure("pickRandomFromList", a, b, result);
     }
 
     /**
@@ -688,13 +669,10 @@
         PrintStream out = System.out;
         // appendAndPrint receives the picked item along with two fixed phrases; the cast requires
         // a String element.
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), out, "faultless", "owl conformity");
+        String item = (String) MiscHelper.pickRandom(list, new Random());
+        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out, "faultless", "owl conformity");
         out.println("whitewash blouse subsidiary");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("collectShuffleAndFail", "after picking " + item);
     }
 
     /**
